This enemy always behaves the same way. It slides down until it reaches y = 50, hovers for 16 updates, then switches to its second animation and dives 30 pixels per update. Those three numbers are fixed in the update logic. A level cannot place it lower on screen, make it hover longer, or make the dive gentler without copying the whole class. I'd like the spawning code to be able to choose the hover height, the hover duration and the dive speed. Existing spawns, which pass only position and images, must behave exactly as they do now.

Today the movement in `update` is a three-state machine on `m`. In state 0 the enemy adds 10 to `y` each update and, once `y >= 50`, clamps to 50 and moves to state 1. In state 1 it counts `temp` up and, when `temp > 15`, calls `setFS(1)`, resets `temp` and moves to state 2. State 2 adds 30 to `y` every update and never ends. The 50, the 15 and the 30 are literals inside the switch, so the only way to vary the pattern is a new subclass that duplicates all of `update`.

I want these three values to become per-instance settings, filled in at construction. The existing six-argument constructor is what the spawner uses: `new NPC3(rows(im[3]), rows(im_ying[3]), tx[0], x, -150, im_life)`. It has to stay and keep its behaviour. So I keep that signature and have it delegate to a new, longer constructor that also takes a stop height, a wait time and a drop speed. The short one passes defaults equal to today's literals. That way no caller has to change, and a level that wants a different pattern calls the longer form.

Another option is setters that a level calls after construction. The constructor already sets every other per-instance stat, though: `Life`, `jingyan`, `Life_kuang`, `ID`. Setting the movement there fits that pattern. It also avoids a window in which the enemy could update with half-configured values.

The wait is where I have to be careful with the count. The current test is `temp > 15` after a pre-increment, so the switch happens on the 16th update spent in state 1. I'll express the setting as a number of updates and test `temp >= wait_time`, with the default at 16. That gives exactly the same frame as today, and the header comment's "waits 16 updates" stays literally true for the default. A wait of 0 or 1 both mean the switch happens on the first update in state 1, because `temp` is already 1 when it is tested. That is harmless, so I won't clamp it.

The drop speed needs a guard. A value of 0 or less would leave the enemy parked or climbing forever in state 2, never leaving the screen. I clamp it with `Math.max(1, _drop_speed)` so it always keeps moving downward. The stop height needs no guard. If a spawn point is already at or below the chosen height, the first state-0 update snaps `y` to that height, which is what happens with 50 today. For example, a start of -150 with a stop height of -200 gives -140 after the first add, which is `>= -200`, so `y` jumps back to -200. That is odd, but it is the same rule as now, and callers choose the numbers.

I keep the entry speed of 10 fixed. It is not part of what was asked, and making it configurable would invite the overshoot question in state 0 for no current need. The defaults become named constants next to the constructors, so the short constructor documents what it stands for instead of repeating bare numbers.

Take the spawner's case with defaults, starting at y = -150. After 20 updates, y is -150 + 200 = 50, which meets `y >= 50`, so it clamps to 50 and enters state 1. Sixteen updates later it switches to animation set 1 and then moves 80, 110, 140 and so on. That is identical before and after. Now take a hypothetical spawn with stop height 120, wait 8 and drop 20 from the same start. It reaches -150 + 270 = 120 on the 27th update and hovers for 8 updates. It then changes animation and descends 140, 160, 180.

The new fields are plain package-level ints, declared next to `temp_fi` and `tx_fi`, in the file's existing naming style with underscores. The assignments go at the end of the long constructor, after `ID = 1`. The body of the old constructor moves into the new one unchanged, including its existing order of `w`/`h` before `fm`/`fi`, because I don't want to alter anything beyond the movement settings. The class header comment currently states the fixed numbers, so I rewrite it to describe them as defaults that can be overridden.

A test should construct the enemy with the short constructor and step `update` to confirm these points: `y` reaches 50 on the 20th call from -150, `fm` becomes 1 on the 16th call after that, and `y` then grows by 30 per call. A second case should use the long constructor with custom values and check the same three transitions against them. A third should pass a drop speed of 0 and confirm `y` still increases by 1 per update in state 2.

@@ -1,7 +1,8 @@
 /*
- * Enemy with ID 1 that slides down to y = 50, waits 16 updates, then switches to its second
- * animation and drops 30 pixels per update. Its body animation and strip animation keep running
- * throughout.
+ * Enemy with ID 1 that slides down to a stop height (y = 50 by default), waits a number of
+ * updates (16 by default), then switches to its second animation and drops a fixed number of
+ * pixels per update (30 by default). The three values can be chosen through the longer
+ * constructor. Its body animation and strip animation keep running throughout.
  */
 package NPCManager;
 
@@ -14,8 +15,21 @@
 import project.qindi.qyg.egame.GameVeiw;
 
 public class NPC3 extends NPC {
+	static final int DEFAULT_STOP_Y = 50;
+	static final int DEFAULT_WAIT_TIME = 16;
+	static final int DEFAULT_DROP_SPEED = 30;
+
 	public NPC3(Bitmap[][] _im, Bitmap[][] _im_ying, Bitmap _tx, int _x,
 			int _y, Bitmap[] _im_life) {
+		this(_im, _im_ying, _tx, _x, _y, _im_life, DEFAULT_STOP_Y,
+				DEFAULT_WAIT_TIME, DEFAULT_DROP_SPEED);
+	}
+
+	// _stop_y: height where the slide ends; _wait_time: updates spent hovering
+	// before the dive; _drop_speed: pixels per update while diving (at least 1).
+	public NPC3(Bitmap[][] _im, Bitmap[][] _im_ying, Bitmap _tx, int _x,
+			int _y, Bitmap[] _im_life, int _stop_y, int _wait_time,
+			int _drop_speed) {
 		im = _im;
 		fs = new int[][] {
 				{ 0, 1, 2, 3 },
@@ -37,7 +51,14 @@
 		Life_kuang = 50;
 		Life_kuang1 = 50;
 		ID = 1;
+		stop_y = _stop_y;
+		wait_time = _wait_time;
+		drop_speed = Math.max(1, _drop_speed);
 	}
+
+	int stop_y;
+	int wait_time;
+	int drop_speed;
 
 	int temp_fi;
 	int tx_fi;
@@ -93,21 +114,21 @@
 		switch (m) {
 		case 0:
 			y += 10;
-			if (y >= 50) {
-				y = 50;
+			if (y >= stop_y) {
+				y = stop_y;
 				m = 1;
 			}
 			break;
 		case 1:
 			temp++;
-			if (temp > 15) {
+			if (temp >= wait_time) {
 				setFS(1);
 				temp = 0;
 				m = 2;
 			}
 			break;
 		case 2:
-			y += 30;
+			y += drop_speed;
 			break;
 		default:
 			break;
